Copying a register element with no type, or with a property that holds no value, fails with a bare NullPointerException. Reading a content type that is not a FunctionParameterVO fails with an unexplained ClassCastException. These failures should say which element is at fault and why, without changing the exception types callers see.

Today copy() calls this.getTypeVO().copy() directly. The comment above it admits the type must be set. If _typeVO is null, which the one-argument constructor allows, the caller gets a NullPointerException with no message. The same happens a few lines later when a properties entry has a null value, because entry.getValue().copy() is called unchecked. Null values are a legitimate state elsewhere in the class, since equalProperties explicitly treats a null value as matching only null. getContentType casts property.getValue() straight to FunctionParameterVO, so a "contenttype" property holding anything else produces the JVM's generic cast message. In all three cases a developer debugging a register with many elements cannot tell which element broke.

I want to keep the exception types exactly as they are, NullPointerException for the copy cases and ClassCastException for the content type. That way any caller that catches them behaves the same. I only add a message naming the element, plus the property key or the actual value class. I considered switching to IllegalStateException, because a missing type is arguably bad object state. That would quietly change what callers can rely on, so I keep the types. I also don't want copy() to skip null properties or leave the type unset silently. That would hand back a copy that differs from the original, which is worse than failing.

In getContentType a null value must still return null, as the plain cast does today. So the new check only fires when the value is non-null and not a FunctionParameterVO. The comment describing the ClassCastException has to be updated to mention the message and the null case.

Take new RegisterValueVO("Name").copy(). It currently throws NullPointerException with a null message. Afterwards it throws NullPointerException with the message "Cannot copy element 'Name': it has no type". Now take an element "Value" whose contenttype property holds a String. getContentType() currently throws a ClassCastException whose message comes from the JVM. Afterwards the message says "Content type of element 'Value' must be a FunctionParameterVO but is a java.lang.String". Tests should pin down these two messages, a null-valued property key in the copy message, and getContentType still returning null for a null value.

@@ -220,13 +220,24 @@
         // The name, type and properties are copied, with each property copied deeply.
         RegisterValueVO copy = new RegisterValueVO(this.getName());
 
-        // The type must be set, because copy() is called on it.
-        copy.setTypeVO(this.getTypeVO().copy());
+        // The type must be set, because copy() is called on it. A missing type fails with a
+        // message naming the element.
+        TypeVO typeVO = this.getTypeVO();
+        if (typeVO == null)
+        {
+            throw new NullPointerException("Cannot copy element '" + this.getName()
+                + "': it has no type");
+        }
+        copy.setTypeVO(typeVO.copy());
 
         if (this.properties != null) {
             // addProperty re-keys each copied property by its own name into an insertion-ordered
             // map.
             for (Map.Entry<String, TableFieldPropertyVO> entry : this.getProperties().entrySet()) {
+                if (entry.getValue() == null) {
+                    throw new NullPointerException("Cannot copy element '" + this.getName()
+                        + "': property '" + entry.getKey() + "' has no value");
+                }
                 copy.addProperty(entry.getValue().copy());
             }
         }
@@ -293,12 +304,18 @@
     public FunctionParameterVO getContentType(){
         if (this.properties==null)
             return null;
-        // The "contenttype" property's value must be a FunctionParameterVO, or the cast throws
-        // ClassCastException.
+        // The "contenttype" property's value must be a FunctionParameterVO or null; anything else
+        // throws ClassCastException naming the element and the actual value class.
         TableFieldPropertyVO property = this.properties.get("contenttype");
         if (property==null)
             return null;
-        return (FunctionParameterVO)property.getValue();
+        Object value = property.getValue();
+        if (value != null && !(value instanceof FunctionParameterVO))
+        {
+            throw new ClassCastException("Content type of element '" + this.getName()
+                + "' must be a FunctionParameterVO but is a " + value.getClass().getName());
+        }
+        return (FunctionParameterVO)value;
     }
 
     /**
